The company detail screen spreads its section layout as bare numbers across the click handler and the adapter: 0 for the company row, 1 for the shops, 2 for the section count. The click handler also repeats the launch-and-animate steps for each form, and the add-shop button has its own copy. To change a section or a form transition, you currently have to find every one of these spots. The screen should describe its two sections and its form launches once, with no change to what users see, which forms open, or which transitions play.

The screen is a two-section grouped list. The company row sits in section 0 and the shops in section 1. That layout is encoded as bare integers in five places. `onClick` switches on `case 0` and `case 1`. `getChildrenCount` switches on the same two values. `getGroupCount` returns a literal 2. `getChildView` and `initGroupView` switch on 0 and 1 again. None of these spots refers to the others. If someone inserts a section or swaps the order, they must edit every switch consistently, and nothing in the code links them.

The second repetition is how forms are launched. `onClick` case 0 calls `GoPageUtil.goPage(this, AcCompanyForm.class, REQUEST_CODE)` and then `UIUtils.anim2Left(this)`. Case 1 calls `AcShopForm.open(this, shop.getId(), REQUEST_CODE)` and then `UIUtils.anim2Left(this)`. `onRightClick` calls `AcShopForm.open(this, null, REQUEST_CODE)` and then `UIUtils.anim2Up(this)`. The shop form is therefore opened from two separate places, each with its own animation call. `onRightClick` also carries a comment that only explains how it differs from the other path. The knowledge of how to open a shop form, for adding or for editing, is split between two methods.

The third repetition is small but real. Both `onClick` and `getChildView` call `shops.get(row)` directly, and only `onClick` carries the comment explaining why `row` can index `shops`. The invariant belongs to the adapter's row count, yet it is written down at only one of the two places that depend on it.

For the sections, I want named constants. `SECTION_COMPANY` is 0, `SECTION_SHOPS` is 1, and `SECTION_COUNT` is 2, declared next to `REQUEST_CODE`. They are `private static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels in every switch. `MyAdapter` is an inner class, so it can read the outer class's private statics without any change to visibility. `getGroupCount` returns `SECTION_COUNT`, and each switch names the section it handles.

I considered replacing the switches with an enum or a small table of sections. `BaseHolderGroupListAdapter.getSectionType(v)` hands back a plain int, though, and `setTypedClicked` takes an int section. Keeping ints lets the values flow through that base adapter exactly as today. An enum would need a translation at both ends for no gain. Constants give the names without touching how section and row are tagged on the view.

For the launches, I want two private helpers. `openCompanyForm()` wraps the `goPage` call and its `anim2Left`. `openShopForm(Shop shop)` takes the shop to edit, or null for a new one. Null calls `AcShopForm.open(this, null, REQUEST_CODE)` followed by `anim2Up`. A non-null shop calls `AcShopForm.open(this, shop.getId(), REQUEST_CODE)` followed by `anim2Left`. The add-shop button then reduces to `openShopForm(null)`, and `onClick` reduces to one call per section.

I chose an if/else inside the helper over a single `open` call with a ternary on the id. The declared type of `getId()` and of `open`'s id parameter is defined elsewhere, and a ternary mixing `null` with a possibly primitive id could box or unbox in surprising ways. The two branches keep each call exactly as it is written today, so their argument types cannot change.

For indexing, a private `shopAt(int row)` returns `shops.get(row)` and carries the explanation: section `SECTION_SHOPS` has exactly `shops.size()` rows because `getChildrenCount` says so. Both `onClick` and `getChildView` go through it. The old comment in `onClick` that said "section 1 has exactly shops.size() rows" moves into the helper's doc, reworded to the constant name so it stays true.

The behaviour must not move, so here are two concrete inputs. Take a tap on the company row. `getSectionType(v)` yields 0. Today that hits `case 0`, starts `AcCompanyForm` with `REQUEST_CODE` 0, and plays `anim2Left`. After the change, 0 matches `case SECTION_COMPANY`, and `openCompanyForm()` performs the same two calls in the same order. Now take a tap on the second shop when `shops` holds three entries. The section is 1 and the row is 1. Today `shops.get(1)` is fetched, its id is passed to `AcShopForm.open` with `REQUEST_CODE`, and `anim2Left` runs. After the change, `case SECTION_SHOPS` calls `shopAt(1)`, which is `shops.get(1)`, and `openShopForm` takes the non-null branch. The call and animation are identical.

The add-shop button today calls `open` with a null id and then `anim2Up`. Through `openShopForm(null)` it takes the null branch with the same two calls. `onActivityResult` still treats every `RESULT_OK` alike, because all three launches still pass the single `REQUEST_CODE`.

There is one edge I checked. If `shops` ever contained a null element, tapping that row would today throw on `shop.getId()`, while the new path would route it to the add-shop branch. In practice `getChildView` would already have thrown on `shop.getName()` while rendering that row, so no such row can be displayed or tapped. The difference is unreachable, but it is the one place where "null means add" could leak in. Rows out of range still throw from `shops.get` exactly as before, since `shopAt` does no bounds handling of its own.

Nothing outside the file depends on the changed pieces. The class is still launched by plain `GoPageUtil.goPage(..., AcCompanyDetail.class)` from the user-centre fragment, and the init flow refers to it by class in its page array. Neither touches the adapter, the constants or the helpers, which are all private or confined to the inner class. The `isInit` extra, the footer, `REQUEST_CODE`, the titles, the layouts and the group header texts "" and "门店" stay as written. The comment in `initGroupView` about the empty company header and the "门店" shop header stays accurate, as does the note in `getChildrenCount` that undeclared sections get no rows.

A test should pin the mapping. With a stubbed shop list of size n, the adapter should report `getGroupCount()` of 2, a child count of 1 for the company section and n for the shop section, and 0 for any index beyond. A robolectric-style check of `onClick` should confirm that a company-row view starts `AcCompanyForm`, and that a shop-row view at row k starts `AcShopForm` with the k-th shop's id. The right-side button should start `AcShopForm` with no id. All three should use request code 0, so that a `RESULT_OK` reload keeps working for each of them.

@@ -42,6 +42,11 @@
 	 * onActivityResult does not tell them apart.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/** Section holding the single company row. */
+	private static final int SECTION_COMPANY = 0;
+	/** Section holding one row per shop, in the order of shops. */
+	private static final int SECTION_SHOPS = 1;
+	private static final int SECTION_COUNT = 2;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -93,10 +98,37 @@
 
 	@Override
 	public void onRightClick() {
-		// Passes no shop id, unlike the edit path in onClick, which passes the id of the tapped
-		// shop.
-		AcShopForm.open(this, null, REQUEST_CODE);
-		UIUtils.anim2Up(this);
+		openShopForm(null);
+	}
+
+	/**
+	 * Opens the company form. Its result comes back under REQUEST_CODE like the shop forms.
+	 */
+	private void openCompanyForm() {
+		GoPageUtil.goPage(this, AcCompanyForm.class, REQUEST_CODE);
+		UIUtils.anim2Left(this);
+	}
+
+	/**
+	 * Opens the shop form. A null shop opens an empty form for adding a shop, passes no shop id
+	 * and uses anim2Up; otherwise the form edits the given shop and uses anim2Left.
+	 */
+	private void openShopForm(Shop shop) {
+		if (shop == null) {
+			AcShopForm.open(this, null, REQUEST_CODE);
+			UIUtils.anim2Up(this);
+		} else {
+			AcShopForm.open(this, shop.getId(), REQUEST_CODE);
+			UIUtils.anim2Left(this);
+		}
+	}
+
+	/**
+	 * Returns the shop shown at the given row of SECTION_SHOPS. Rows index shops directly, which
+	 * holds because getChildrenCount gives that section exactly shops.size() rows.
+	 */
+	private Shop shopAt(int row) {
+		return shops.get(row);
 	}
 
 	@Override
@@ -111,17 +143,11 @@
 	public void onClick(View v) {
 		int section = BaseHolderGroupListAdapter.getSectionType(v);
 		switch (section) {
-		case 0:
-			GoPageUtil.goPage(this, AcCompanyForm.class, REQUEST_CODE);
-			UIUtils.anim2Left(this);
+		case SECTION_COMPANY:
+			openCompanyForm();
 			break;
-		case 1:
-			int row = BaseHolderGroupListAdapter.getRowType(v);
-			// row indexes shops directly; this holds because section 1 has exactly shops.size()
-			// rows.
-			Shop shop = shops.get(row);
-			AcShopForm.open(this, shop.getId(), REQUEST_CODE);
-			UIUtils.anim2Left(this);
+		case SECTION_SHOPS:
+			openShopForm(shopAt(BaseHolderGroupListAdapter.getRowType(v)));
 			break;
 		default:
 			break;
@@ -138,8 +164,8 @@
 		@Override
 		public int getChildrenCount(int section) {
 			switch (section) {
-			case 0 : return 1;
-			case 1 : return shops.size();
+			case SECTION_COMPANY : return 1;
+			case SECTION_SHOPS : return shops.size();
 			}
 			// Any section beyond the two declared by getGroupCount gets no rows.
 			return 0;
@@ -147,13 +173,13 @@
 
 		@Override
 		public int getGroupCount() {
-			return 2;
+			return SECTION_COUNT;
 		}
 
 		@Override
 		public View getChildView(int section, int row, boolean isLastChild, View view, ViewGroup parent) {
 			switch (section) {
-			case 0:
+			case SECTION_COMPANY:
 				view = getView(R.layout.item_common_sel, view);
 				aq.id(R.id.item_name).text("院名");
 				// The name comes from the stored user rather than from the loaded shops, so
@@ -161,8 +187,8 @@
 				aq.id(R.id.item_content).text(Local.getUser().getCompanyName());
 				aq.id(R.id.item_action).visible();
 				break;
-			case 1:
-				final Shop shop = shops.get(row);
+			case SECTION_SHOPS:
+				Shop shop = shopAt(row);
 				view = getView(R.layout.n_item_shop, view);
 				aq.id(R.id.item_shop_name).text(Strings.text(shop.getName()));
 				aq.id(R.id.item_shop_address).text(Strings.text(shop.getAddress()));
@@ -180,12 +206,12 @@
 		@Override
 		protected View initGroupView(int section, boolean isExpanded, View view, ViewGroup parent) {
 			switch (section) {
-			case 0:
+			case SECTION_COMPANY:
 				// The company section gets an empty header, while the shop section is titled "门店"
 				// (shops).
 				setGroupTexts("");
 				break;
-			case 1:
+			case SECTION_SHOPS:
 				setGroupTexts("门店");
 				break;
 			default:
